The horizontal strip stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching the far end of a long row takes many short drags, unlike any other scrolling list on the platform. A fast swipe should carry the strip on and slow it to a stop, never past the first or last item. A new touch should catch it where it is, and resetting the data should not leave a swipe still moving the strip.

The view scrolls itself rather than its children. The gesture listener's onScroll moves the view by the distance since the last event and clamps the result to the range from 0 to maxScroll with scrollTo. That is the only way the scroll position changes besides reset, which scrolls to 0. When the finger lifts, nothing else runs, so the strip stays exactly where the last move event left it. The detector already measures fling velocity and would report it, but the listener has no onFling, so the detector's default, which does nothing, is used and the velocity is thrown away.

What is missing is something that goes on moving the scroll position over the frames after the finger lifts. The platform's Scroller does this. Given a start position, a velocity and bounds, it works out a slowing path. The view asks it for the current position on each frame from computeScroll, which the drawing pass calls on every view. That fits this class, because scrolling already goes through scrollTo on the view itself. Each frame only needs scrollTo with the Scroller's current x, followed by invalidate to ask for the next frame. The view keeps one Scroller, built in the constructor next to the GestureDetector.

Another approach would be a timer or a posted Runnable that calls scrollTo in steps. But that duplicates the slowing math that Scroller already gets right, and it does not follow the frame timing the way computeScroll does. OverScroller would add bounce at the edges, which the drag code does not do either, because it clamps hard. The plain Scroller keeps the fling consistent with the drag.

For the fling itself, velocityX is positive when the finger moves right. Moving the finger right shows earlier content, which means a smaller scroll x, so the velocity passed to Scroller.fling takes the opposite sign. This is the same convention as onScroll, where dx is positive for a leftward finger and is added to getScrollX. The minimum and maximum x are 0 and maxScroll, so the Scroller's end point already lies within the range the drag allows. Take maxScroll 200 with the strip at 50 and a leftward swipe of 3000 px/s. Today the strip stays at 50 after the finger lifts. With the fling it glides toward larger x and settles at 200, the clamp, instead of overshooting. With maxScroll 0, for content narrower than the view, the bounds are both 0 and nothing moves, as with a drag today.

maxScroll is recomputed in onLayout, so it can shrink while a fling is running. For that reason the per-frame scrollTo clamps the Scroller's x with the same max and min expression onScroll uses, and does not trust the bounds given when the fling started. The strip can then never sit past the content's end, even for a frame.

Two other moments have to stop a running fling. The first is a new touch. onDown already runs for every touch because it claims the gesture, so calling forceFinished(true) there lets the finger catch the strip where it is. Without that, computeScroll would fight the drag on every frame. The second is reset. It scrolls to 0 after a data change or an adapter swap, and a fling still in progress would drag the fresh content back toward its old position on the next frame. Finishing the Scroller before scrollTo(0, 0) stops this. I keep the tap behaviour as it is: a tap that stops a fling still reaches onSingleTapUp and clicks the item under the finger. That is simple and predictable, and the detector never reports both a fling and a single tap for the same touch.

Frg_Encounter uses the view only through setAdapter and the layout, and neither changes. Nothing new is public. The hard stop simply becomes a glide.

A test should pin down four things. A fast leftward swipe leaves getScrollX beyond where the last move event put it once the animation ends, and never above maxScroll. A fling toward the start ends at 0. A touch during a fling leaves the position unchanged after further frames. A data change during a fling leaves getScrollX at 0 after further frames.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项保持自身宽度从左到右排列，可横向拖动，点击回调 OnItemClickListener（数据下标）。
@@ -25,6 +26,10 @@
     private ListAdapter adapter;
     private int maxScroll;
     private final GestureDetector gestures;
+    /**
+     * Carries the strip on after a fling; computeScroll reads its position on each frame.
+     */
+    private final Scroller scroller;
     /**
      * Both a data change and an invalidation rebuild all children from scratch through reset.
      */
@@ -42,9 +47,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a fling in progress so the finger catches the strip where it is.
+                scroller.forceFinished(true);
                 // Returning true claims the gesture; otherwise later events of the touch are not
                 // delivered, and onScroll and onSingleTapUp never fire.
                 return true;
@@ -58,6 +66,16 @@
                 // left. For example, with maxScroll 300, a position of 280 and dx 50, the result
                 // clamps to 300.
                 scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) dx)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content
+                // toward x = 0, so the scroll velocity takes the opposite sign. The fling ends
+                // inside 0..maxScroll, the same range a drag is clamped to.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -102,6 +120,8 @@
         // removeAllViewsInLayout doesn't request a layout itself, hence the explicit requestLayout
         // below.
         removeAllViewsInLayout();
+        // A fling still running would otherwise carry the rebuilt strip away from x = 0.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
         invalidate();
@@ -162,4 +182,14 @@
         // Every touch goes through the detector, whose onDown claims the gesture.
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling by one frame. maxScroll may have shrunk in a later layout, so the
+        // position is clamped again rather than trusting the bounds given when the fling began.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
 }
